When a welfare request is decoded, only uID is required; the other six values are read as optional, and a missing tag silently leaves the field at its previous value. That is 0 on a fresh object. Code that receives one of these requests cannot tell "the sender said district 0" from "the sender said nothing about district". Channel, plate, usergroup and the other fields have the same problem.

Decoded requests should report which of the seven tags the stream actually carried. Decoding, encoding, display output and equality must stay exactly as they are today.

Today readFrom passes each field in as its own default. It calls read with uID at tag 0 as required, then read for userID through district at tags 1 to 6 with the required flag false. When an optional tag is absent, JceInputStream simply returns the value it was handed. On a freshly built request that value is 0, because the default constructor zeroes every field. After decoding, the object therefore looks identical whether the peer wrote district as 0 or never wrote it at all.

For this struct that distinction matters more than usual. Several of these fields carry meaning where 0 may be a legitimate value or a "not specified" marker. The usual construction passes 0L for triger and district and 2L for plate. A receiver that wants to apply its own default when a field was not specified has no way to do so. Any logic that treats 0 as "unspecified" is guessing.

The cause is purely in how readFrom consumes the stream. The information about presence exists at the moment of reading, because the stream either holds a head with that tag or it does not. The information is then thrown away. Nothing on the object remembers it.

I want to keep that information as a small bitmask on the object, one bit per tag, named presentTags. readFrom clears the mask first. After the required uID read succeeds, it sets bit 0. For each optional tag, it sets the bit when the stream holds that tag. Public queries then expose the result: a general isTagPresent(int tag) plus one has method per optional field, such as hasDistrict and hasChanel. I also add public tag constants from TAG_UID to TAG_DISTRICT. Callers can then ask about a tag by name instead of a bare number, and readFrom itself uses the same names.

To detect an optional tag, I ask the input stream whether it can position itself on that tag, using skipToTag, before doing the normal read. As I understand the library, skipToTag only skips fields with lower tags and peeks at the matching head without consuming it. The read that follows will call it again itself and find the stream already in place. The value returned and the stream position afterwards should therefore be the same as with the plain read today. I still have to check that skipToTag is public in the JCE version this project links against.

I keep this in a single private helper, readOptional, that takes the stream, the current value and the tag. It records presence and then delegates to exactly the same read call as before, with required set to false. This keeps readFrom readable and guarantees that the fallback behaviour for a missing tag is literally the existing call.

I considered reading each optional field with a sentinel default and checking whether the sentinel came back. That fails as soon as a sender legitimately transmits the sentinel value. It would also change what ends up in the field when the tag is missing, unless I restore the old value afterwards. I also considered adding explicit "is set" tags to the wire format. That changes what writeTo emits and what peers must understand, which is out of the question for a request that a server decodes. The bitmask stays local to the object and never reaches the stream.

The mask is deliberately not a wire field. writeTo still emits all seven tags unconditionally, and the display methods stay as they are. equals keeps comparing only the seven values, because two requests carrying the same values are the same request no matter how they were produced. I note this in the equals comment. hashCode and clone need no change, since super.clone copies the int along with the longs.

Setters do not touch the mask. The queries answer only the question "what did the last decode find". On an object that has never been read, every query returns false, including for uID. That is a clear and testable definition. Having setters flip bits would blur it: a caller could not tell whether a true came from the stream or from local code. Tags outside 0 to 6, including negative ones, return false from isTagPresent rather than shifting by an arbitrary amount.

If the required uID read throws because tag 0 is missing, the mask has already been cleared and bit 0 is never set. An object left in that state reports nothing as present, which matches the failed decode. Reusing one instance for several decodes is also safe, because the clear at the top of readFrom drops the previous stream's bits.

Consider a stream that carries only tag 0 with value 5 and tag 5 with value 3, decoded into a fresh request. Today the result is uID 5 and chanel 3, with userID, triger, usergroup, plate and district all 0, and nothing more can be learned. With the change the values are identical. isTagPresent(TAG_UID) and hasChanel return true, while hasUserID, hasTriger, hasUsergroup, hasPlate and hasDistrict return false.

Now take a stream written by this class's own writeTo from a request built with district 0. All seven heads are written, since a zero long is still written with its tag. So every has method returns true and district reads as 0. The receiver can now see that the 0 was sent on purpose, which the present code cannot express.

Beyond readFrom itself, I need to update the comments so they stay true. The file header describes what readFrom does and warns that the display methods follow the field set. It should say that found tags are recorded and that this record is neither written nor displayed. The comment on tags 1 to 6 should point to the has methods. The comment inside readFrom should explain why presence is tracked. The literal tag numbers in readFrom become the new constants with the same values, so the decoded layout is unchanged.

A test should pin down several things. A fresh object reports every tag absent. Decoding a full writeTo output reports all seven present and round-trips every value. Decoding a stream with only tags 0 and 5 reports exactly those two and leaves the other fields at 0. Decoding twice into one instance, first a full stream and then the sparse one, leaves only bits 0 and 5 set. Finally, equals still treats a decoded sparse request and a locally built one with the same values as equal.

@@ -2,8 +2,10 @@
  * Bundles a request context of seven long fields into one JCE struct, tagged 0 through 6 in
  * declaration order. SGetWelFareCouponReq embeds it as its tag 0 and decodes it through a cached
  * prototype. writeTo always emits all seven tags. readFrom requires only uID and reads the other
- * six as optional. The display methods walk the same fields in the same order, so a change to the
- * field set must be made in every method here.
+ * six as optional, and records which tags it found so callers can tell a value that was sent from
+ * one that was left at its prior value. The display methods walk the same fields in the same order,
+ * so a change to the field set must be made in every method here. The record of found tags is not
+ * a wire field and is neither written nor displayed.
  */
 package KP;
 
@@ -23,7 +25,8 @@
 	 */
 	public long uID;//用户ID
 	/**
-	 * Tags 1 to 6 are always written but are read as optional.
+	 * Tags 1 to 6 are always written but are read as optional. After readFrom, the has methods
+	 * report which of them the stream actually carried.
 	 */
 	public long userID;//选填
 	public long triger;//触发类型
@@ -31,6 +34,24 @@
 	public long plate;//端
 	public long chanel;//渠道
 	public long district;//大区
+
+	/**
+	 * Wire tags of the fields above, in the order writeTo and readFrom use them. They can be
+	 * passed to isTagPresent.
+	 */
+	public static final int TAG_UID = 0;
+	public static final int TAG_USER_ID = 1;
+	public static final int TAG_TRIGER = 2;
+	public static final int TAG_USERGROUP = 3;
+	public static final int TAG_PLATE = 4;
+	public static final int TAG_CHANEL = 5;
+	public static final int TAG_DISTRICT = 6;
+
+	/**
+	 * One bit per tag, set by readFrom for each tag it found in the stream. It is cleared at the
+	 * start of every readFrom, is not written by writeTo and plays no part in equals.
+	 */
+	private int presentTags;
 
     public String className() {
         return "KP.SGetWelFareCommonReq";
@@ -121,10 +142,46 @@
 	public void setDistrict(long district) {
 		this.district = district;
 	}
+
+	/**
+	 * Tells whether the given tag was found by the most recent readFrom. It returns false for every
+	 * tag on a request that has never been read, and for any tag outside TAG_UID to TAG_DISTRICT.
+	 * Setters do not change the answer.
+	 */
+	public boolean isTagPresent(int tag) {
+		if (tag < TAG_UID || tag > TAG_DISTRICT) {
+			return false;
+		}
+		return (presentTags & (1 << tag)) != 0;
+	}
+
+	public boolean hasUserID() {
+		return isTagPresent(TAG_USER_ID);
+	}
+
+	public boolean hasTriger() {
+		return isTagPresent(TAG_TRIGER);
+	}
+
+	public boolean hasUsergroup() {
+		return isTagPresent(TAG_USERGROUP);
+	}
+
+	public boolean hasPlate() {
+		return isTagPresent(TAG_PLATE);
+	}
+
+	public boolean hasChanel() {
+		return isTagPresent(TAG_CHANEL);
+	}
+
+	public boolean hasDistrict() {
+		return isTagPresent(TAG_DISTRICT);
+	}
 	
 	/**
 	 * Compares all seven fields, and every one must match, so two requests that differ only in
-	 * district are unequal.
+	 * district are unequal. Which tags the last readFrom found is not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -186,14 +243,28 @@
 	public void readFrom(JceInputStream _is) {
 		// Each field is passed in as its own default, so an optional tag missing from the stream
 		// leaves that field as it was before the call. For example, district stays 0 on a freshly
-		// built request.
-		uID = _is.read(uID, 0, true);
-		userID = _is.read(userID, 1, false);
-		triger = _is.read(triger, 2, false);
-		usergroup = _is.read(usergroup, 3, false);
-		plate = _is.read(plate, 4, false);
-		chanel = _is.read(chanel, 5, false);
-		district = _is.read(district, 6, false);
+		// built request. The found tags are recorded so that case can be told apart from a tag
+		// that was sent with the same value.
+		presentTags = 0;
+		uID = _is.read(uID, TAG_UID, true);
+		presentTags |= 1 << TAG_UID;
+		userID = readOptional(_is, userID, TAG_USER_ID);
+		triger = readOptional(_is, triger, TAG_TRIGER);
+		usergroup = readOptional(_is, usergroup, TAG_USERGROUP);
+		plate = readOptional(_is, plate, TAG_PLATE);
+		chanel = readOptional(_is, chanel, TAG_CHANEL);
+		district = readOptional(_is, district, TAG_DISTRICT);
+	}
+
+	/**
+	 * Reads one optional long tag and marks it as found when the stream carries it. A missing tag
+	 * leaves the value as passed in, exactly as a plain optional read does.
+	 */
+	private long readOptional(JceInputStream _is, long current, int tag) {
+		if (_is.skipToTag(tag)) {
+			presentTags |= 1 << tag;
+		}
+		return _is.read(current, tag, false);
 	}
 
 	@Override
